Whoever builds a task insert request has to work out the absolute expiry time themselves as "now plus duration". That is repetitive, and with a very large duration the sum overflows into a negative timestamp, which the task store treats as already expired. The request should offer a way to set the expiry as a duration from now that never wraps around.

The request bean stores `taskExpireTime` as epoch milliseconds in a primitive long, and its only way in is `setTaskExpireTime`, which takes an absolute time. The field comment already warns that 0 counts as expired for `existValidTask` and `queryNoHeartbeatTasks`, so any value below the current time makes the task look dead the moment it is written. The manager fills this field as `System.currentTimeMillis() + req.getExpireIn()`. A caller who wants a task that effectively never expires might pass `Long.MAX_VALUE`, and that sum overflows.

For example, with now = 1,700,000,000,000 and a duration of 60,000 the result is 1,700,000,060,000, which is correct. With a duration of `Long.MAX_VALUE` the sum wraps to a large negative number, so the task counts as expired as soon as it is stored. That is the opposite of what the caller asked for. The sum is also repeated wherever a request is built with an expiry, and each copy can get it wrong in the same way.

I want a setter on the bean itself, `setTaskExpireIn(long expireInMillis)`, that reads the clock and stores the sum. It stores `Long.MAX_VALUE` instead when `expireInMillis > Long.MAX_VALUE - now`. I saturate rather than throw because a huge duration clearly means "as late as possible", and the largest representable time keeps that meaning. A negative duration is different: it would give a time in the past, which is almost surely a mistake, so I reject it with `IllegalArgumentException`. The existing `setTaskExpireTime` stays exactly as it is, for callers that already hold an absolute time. Its getter also stays, so `insertTask` still reads the same value. I keep the name in the same `setTaskX` style as the rest of this mutable bean. A fluent or builder method would not fit here, because this class deliberately uses plain void setters. I do not add a matching getter, because the duration is not stored. Only the resulting absolute time is stored, and that is what the domain layer reads.

The field comment needs to mention the new way of filling the field. Its existing statement about an unset 0 being expired is still true, so I keep it. The manager can move to the new setter later. Its current line keeps compiling and behaves as today, since nothing it calls changes.

A test should pin down three things. First, a normal duration lands between the clock reading taken before the call plus the duration and the reading taken after the call plus the duration. Second, `Long.MAX_VALUE` yields exactly `Long.MAX_VALUE`, not a negative number. Third, -1 throws. A duration of 0 is allowed and simply gives the current time.

@@ -32,7 +32,8 @@
     private String taskContent;
     /**
      * Epoch milliseconds. As a primitive long, an unset value is 0, which is below any current
-     * time, so existValidTask and queryNoHeartbeatTasks treat the task as expired.
+     * time, so existValidTask and queryNoHeartbeatTasks treat the task as expired. Set it either as
+     * an absolute time with setTaskExpireTime or relative to now with setTaskExpireIn.
      */
     private long taskExpireTime;
 
@@ -131,4 +132,19 @@
     public void setTaskExpireTime(long taskExpireTime) {
         this.taskExpireTime = taskExpireTime;
     }
+
+    /**
+     * Sets the expire time to the current time plus the given duration in milliseconds. A duration
+     * large enough to overflow is capped at {@link Long#MAX_VALUE}, so a task meant to live as long
+     * as possible never wraps around to a negative, already expired time.
+     *
+     * @param expireInMillis duration from now in milliseconds, must not be negative
+     */
+    public void setTaskExpireIn(long expireInMillis) {
+        if (expireInMillis < 0) {
+            throw new IllegalArgumentException("expireInMillis must not be negative: " + expireInMillis);
+        }
+        long now = System.currentTimeMillis();
+        this.taskExpireTime = expireInMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireInMillis;
+    }
 }
